The configured engine lifetimes go wrong when the number of seconds is far out of range. Turning seconds into milliseconds can overflow, so a very large lifetime may come out as a fraction of a second or silently fall back to the 60 second default, and some large negative values are accepted as a tiny positive lifetime. Both the preload and the regular lifetime are affected. A zero or negative setting should always give the default, and a setting too large to express should give the longest lifetime the getters can return. Ordinary values must behave as they do today.

Both getters decide whether a configured ttl is usable by looking at the product, not at the setting. The preload one tests `config.preloadEngineTtl * 1000 > 0` and then assigns the same expression; the regular one does exactly that with `engineTtl`. Both operands are `int`, so the multiplication happens in 32 bits and wraps silently. The sign of a wrapped product says nothing about the sign of the setting, which means the check cannot do the job that the comment above it claims, namely that a zero or negative ttl keeps the default.

The largest number of seconds that survives the multiplication is 2 147 483, which gives 2 147 483 000 ms. One second more wraps to -2 147 483 296, fails the test, and the engine gets 60 000 ms although the setting asks for nearly 25 days. That is surprising but mild. Further up the product becomes positive again, and there the result is harmful, because it passes the test and looks like a legitimate choice.

Take 4 294 968 seconds, a little under 50 days. Under the present lines the product wraps to 704, which is positive, so the getter picks 704 ms: a setting meant to keep an engine practically forever yields a lifetime below one second. The mirror case is -4 294 967, whose product wraps to 296. That is a negative setting which should be rejected, yet it is accepted as 296 ms. With the new lines the first input gives 2 147 483 647 and the second gives 60 000.

The cure is to judge the setting before multiplying and to multiply in a wider type. I put that into a private `ttlSecondsToMillis`, which returns the default it is handed when the seconds are zero or below, computes `ttlSeconds * 1000L` otherwise, and returns `Integer.MAX_VALUE` when the product does not fit. An `int` times 1000 always fits in a `long`, so no second overflow hides there. One helper suits this better than repeating three branches in each getter, since the two conversions are meant to follow the same rule, and the comment in the regular getter already says so.

For values that are too large I considered falling back to the default, which is what happens today for part of that range. I prefer the ceiling. Somebody who configures an enormous ttl wants the engine kept for a long time, and 60 seconds is close to the opposite of that. Saturating also keeps the result monotonic for positive settings: raising one never shortens the lifetime. Math.multiplyExact would detect the overflow too, but it reports it with an exception, and I would then have to catch it just to arrive at the same ceiling. Changing the return type to `long` would avoid the ceiling altogether, but it would disturb callers that take an `int`.

The caller-visible difference is therefore confined to settings whose product wraps. Every value from 1 to 2 147 483 seconds gives the same milliseconds as before, and zero still gives the default. Values above that range now give the ceiling, where they used to give either the default or a wrapped number. Negative values now always give the default. The existing tests expect 60 000 and 30 000 from the preload getter and 60 000 from the regular one, and none of those figures comes near the range that moves.

One thing remains to be checked outside this code: what the consumers do with the returned number. If one of them adds it to another `int`, a result at the ceiling could overflow there. Most likely the value ends up as a delay or is compared with a `long` timestamp, in which case the ceiling is harmless. The same risk already exists today with 2 147 483 seconds, which comes within 647 ms of the ceiling, so this does not introduce a new class of value.

The null check on the config stays in each getter, because it concerns the lookup and not the conversion. The fields keep their `int` type and their serialized names, since the settings payload depends on those. Several comments do need to follow the code: the class header speaks of the product being positive, and the comments in the getters describe the old test. The field comment should also state the accepted range, and `engineTtl`, which has no comment at all, deserves the same unit and rule.

A test should pin the boundary for both getters with the ttl switch on: 2 147 483 gives 2 147 483 000, and 2 147 484 gives 2 147 483 647. It should also include 4 294 968 and -4 294 967, because these are the inputs whose wrapped products look valid; a test using only -1 or a moderately large number would pass or fail for less telling reasons. Zero belongs there as well, to hold the default in place.

@@ -2,8 +2,9 @@
  * Computes how long a preloaded engine and a regular engine stay alive, in milliseconds, from the
  * flutter_container_config setting. Both getters start from 60 000 ms and log and return the value
  * they choose. They replace that default with the configured seconds times 1000 only when
- * FlutterDockPreloader.isEngineTtlEnabled() is true and the product is positive. The two public
- * int fields are filled by the settings layer and read back through SettingManager.
+ * FlutterDockPreloader.isEngineTtlEnabled() is true and the configured seconds are positive. A
+ * product that does not fit in an int is capped at Integer.MAX_VALUE. The two public int fields
+ * are filled by the settings layer and read back through SettingManager.
  */
 package com.ss.android.lark.flutter.dock.settings;
 
@@ -20,10 +21,14 @@
 @AppConfig(key = "flutter_container_config")
 public class FlutterContainerConfig {
     /**
-     * Value in seconds: the getter multiplies it by 1000, so 30 becomes 30 000 ms.
+     * Value in seconds: the getter multiplies it by 1000, so 30 becomes 30 000 ms. Zero and
+     * negative values select the default; values above 2 147 483 are capped by the getter.
      */
     @SerializedName("preload_engine_ttl")
     public int preloadEngineTtl;
+    /**
+     * Value in seconds, with the same rules as preloadEngineTtl.
+     */
     @SerializedName("engine_ttl")
     public int engineTtl;
 
@@ -31,6 +36,26 @@
 
     static {
         Covode.recordClassIndex(91373);
+    }
+
+    /**
+     * Converts a configured ttl from seconds to milliseconds. The sign is tested on the seconds,
+     * because an int product can wrap around and come out positive for a negative ttl, or tiny for
+     * a huge one.
+     *
+     * @param ttlSeconds    the configured value
+     * @param defaultMillis the result for a zero or negative ttl
+     * @return the ttl in milliseconds, at most Integer.MAX_VALUE
+     */
+    private static int ttlSecondsToMillis(int ttlSeconds, int defaultMillis) {
+        if (ttlSeconds <= 0) {
+            return defaultMillis;
+        }
+        long ttlMillis = ttlSeconds * 1000L;
+        if (ttlMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ttlMillis;
     }
 
     public static int getPreloadEngineAliveTimeMillis() {
@@ -44,10 +69,10 @@
         int preloadEngineAliveTimeMillis = defaultTime;
         if (FlutterDockPreloader.isEngineTtlEnabled()) {
             FlutterContainerConfig config = SettingManager.getInstance().get(FlutterContainerConfig.class);
-            // A null config, or a zero or negative ttl that fails the > 0 test, keeps the 60 000
-            // ms default; for example preloadEngineTtl 30 yields 30 000.
-            if (config != null && config.preloadEngineTtl * 1000 > 0) {
-                preloadEngineAliveTimeMillis = config.preloadEngineTtl * 1000;
+            // A null config, or a zero or negative ttl, keeps the 60 000 ms default; for example
+            // preloadEngineTtl 30 yields 30 000.
+            if (config != null) {
+                preloadEngineAliveTimeMillis = ttlSecondsToMillis(config.preloadEngineTtl, defaultTime);
             }
         }
         MeegoLogger.log("preloadEngineAliveTimeMillis=" + preloadEngineAliveTimeMillis);
@@ -66,10 +91,10 @@
 
         if (FlutterDockPreloader.isEngineTtlEnabled()) {
             FlutterContainerConfig config = SettingManager.getInstance().get(FlutterContainerConfig.class);
-            // Same rule as the preload getter but reads engineTtl: 0 keeps 60 000 and 120 gives
-            // 120 000.
-            if (config != null && config.engineTtl * 1000 > 0) {
-                engineAliveTimeMillis = config.engineTtl * 1000;
+            // Same rule as the preload getter but reads engineTtl: 0 keeps 60 000, 120 gives
+            // 120 000 and 3 000 000 is capped at Integer.MAX_VALUE.
+            if (config != null) {
+                engineAliveTimeMillis = ttlSecondsToMillis(config.engineTtl, defaultTime);
             }
         }
 
